The join-family screen assumes everything it receives is well formed, and several kinds of ordinary bad input break it.

- A launch without the "family" extra crashes the screen.
- An image path that is blank or already a full address becomes a nonsense URL.
- Tapping "enter family" with no signed-in user crashes.
- Tapping "apply to join" repeatedly can send duplicate requests.
- A non-text result from the family service crashes the callback.

In each case the screen should fail gracefully. It should tell the user when it cannot continue, and it should keep working for valid input exactly as it does today.

The screen pulls a `FamilyInfo` out of the launching intent and reads `familyInfo.id` two statements later. The comment there even says the extra is required. Nothing checks that it is there. A caller that builds the intent wrongly, or a process restore that loses the parcelable, turns into a NullPointerException during view setup. The user gets a crash instead of a message.

The right response is to say the family cannot be found and close. The string resource `family_not_found` is already used by the join callback for the server's 404, so it fits here without a new resource. `loadingDialog` is assigned in `onCreate` before `super.onCreate`, and `initView` is probably driven from the base class's creation work, so the toast helper should already exist when the guard runs. Returning early also means the action button never gets its click listener, so nothing downstream can touch the null family.

The image URL is the next weak spot. Today the code uses `TextUtils.isEmpty(familyInfo.image)` to choose between the bundled avatar and `"http://" + ServerHosts.apiHost + familyInfo.image`. Take an image of `"   "`. It is not empty, so it becomes `http://` plus the host plus three spaces, and the loader fails and falls back to the placeholder only after a pointless network attempt. Take an image that is already absolute, such as `http://cdn.example/a.png`. Today it becomes `http://<apiHost>http://cdn.example/a.png`, which can never load.

I want a single place that turns the stored path into a loadable URI. Blank or whitespace-only paths give the default drawable URI. Anything that already carries a scheme the loader understands is used as it stands. Only a genuinely relative path gets the API host prefixed.

For "already carries a scheme", I could hand-roll prefix checks for http and https. However, the file already uses Universal Image Loader's `Scheme` enum to wrap the drawable URI, and `Scheme.ofUri` recognises http, https, file, content, assets and drawable URIs alike. Testing `Scheme.ofUri(path) != Scheme.UNKNOWN` covers all of them with a call from a library the file already depends on.

It also means a path that somehow already holds a `drawable://` URI is not mangled. I am deliberately not inserting a missing leading slash. I do not know whether `apiHost` ends with one, and adding a slash could break paths that work today.

For a normal relative path like `/upload/f1.png`, the new helper returns exactly what the old expression returned. An empty path still yields `getDefaultImageUri()`. The common case does not move.

The "enter family" branch calls `UserManager.getInstance().getCurrentUser().getUser_id()` without looking at the user. If the session has expired or the user was signed out while this screen was up, that dereference crashes. Saving a family with no owner would be wrong anyway.

The existing `auth_fail_message` string, already shown for a 401 on the join request, is the natural message. The screen then stays put, so the user can go back and sign in. The save, the start of `MainActivity` and the `finish()` only run when a user exists. For a signed-in user that branch behaves exactly as before.

The "apply to join" branch shows a progress dialog and fires `familyService.applyJoinFamily`. The button itself stays enabled. Whether the dialog from `LoadingHelper` blocks touches is not something this code establishes. Even if it does, a fast double tap can land before the dialog is up, and the same join request goes to the server twice. On a 200 both callbacks would also try to finish the activity and toast.

I will keep a pending flag on the activity and disable the button while a request is in flight. A second tap while pending simply returns. The callback's first step already dismisses the progress dialog, so it is also where the flag is cleared and the button re-enabled. That keeps the pairing in one spot, and it holds for every status code, including the default branch.

I considered relying only on `setEnabled(false)`. A click already queued before the disable can still be delivered, though, and the flag makes the rule explicit. Using both costs two lines.

The callback receives an `Object` and casts it to `String` unconditionally. If the service ever delivers an error object or some other type on failure, the `ClassCastException` fires before `dismissProgress()`. The progress dialog would stay up forever on top of a crash.

`handleJoinResult` never reads `tips` anyway, so passing `null` for anything that is not a `String` loses nothing. It lets the status switch run as it does today. A `null` result was already fine, because casting `null` succeeds. The `instanceof` check keeps that behaviour, since `null instanceof String` is false and still yields `null`. The comment above the service call that says the callback casts the result has to be corrected to match.

Edge cases I am keeping in mind:

- **Missing extra.** The "family" extra is absent, but `is_family_binded` is present. It does not matter, because the guard runs before the flag is used.
- **Whitespace image.** An image that is only whitespace now shows the bundled avatar immediately.
- **Non-success status.** A 406 or any other status leaves the screen open, and the button must be usable again. Clearing the flag before the switch guarantees that.
- **Success.** On a 200 the button is re-enabled and then the activity finishes, which is harmless.

Callers start this activity with `ApplyJoinFamilyActivity.class` and put the family and the joined flag in the intent. Nothing they pass changes meaning, and no public name changes. The new helper and flag are private. The intent keys, the request tag `"applyjoinhome"` and the saved family format all stay as they are.

A test should pin down the URL helper directly:

- `null` gives the default URI.
- `"  "` gives the default URI.
- `"/a.png"` gives `"http://" + apiHost + "/a.png"`.
- `"https://x/a.png"` comes back unchanged.

An activity-level test should cover the rest:

- Launching without the extra finishes the activity without throwing.
- Two rapid clicks on the apply button reach `applyJoinFamily` once.
- Delivering a non-String result still dismisses the progress dialog.
- Delivering a non-String result re-enables the button.
- With no current user, the enter branch neither saves nor starts `MainActivity`.

@@ -50,6 +50,8 @@
 	private FamilyInfo familyInfo;
 	private int familyId;
 	private boolean alreadyJoined;
+	/** True while a join request is on its way, so repeated taps do not send it again. */
+	private boolean joinRequestPending;
 	
     /**
      * Shared by all instances of this activity. An empty value means it has not been built yet, so
@@ -67,6 +69,26 @@
     	} 
     	return defaultImageUri;
     }
+    
+    /**
+     * Turns the image path stored on a family into a URI the image loader can show. A missing
+     * or blank path falls back to the bundled avatar. A path that already carries a scheme the
+     * loader understands (http, https, file, drawable and so on) is used as it stands, so the
+     * API host is not put in front of a full address. Any other path is relative to the API host.
+     */
+    private String buildImageUrl(String image) {
+    	if (image == null) {
+    		return getDefaultImageUri();
+    	}
+    	String path = image.trim();
+    	if (TextUtils.isEmpty(path)) {
+    		return getDefaultImageUri();
+    	}
+    	if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+    		return path;
+    	}
+    	return "http://" + ServerHosts.apiHost + path;
+    }
 	
 	@Override
 	public int getLayoutId() {
@@ -78,14 +100,21 @@
 		Intent intent = getIntent();
 		// The "family" extra is required, because familyInfo.id is read right after this.
 		familyInfo = (FamilyInfo)intent.getParcelableExtra("family");
+		if (familyInfo == null) {
+			// Without a family there is nothing to show or join, so the user is told and the
+			// screen closes instead of failing on familyInfo.id below.
+			loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.family_not_found));
+			finish();
+			return;
+		}
 		// A missing flag defaults to false, which shows the join-request button.
 		alreadyJoined = intent.getBooleanExtra("is_family_binded", false);
 		familyId = familyInfo.id;
 		
 		avatarView = (ImageView)findViewById(R.id.join_family_header);
-		// An empty image path falls back to the bundled avatar; otherwise the stored path is
-		// relative and gets the API host (ServerHosts.apiHost) prefixed.
-		String imageUrl = TextUtils.isEmpty(familyInfo.image) ? getDefaultImageUri() : "http://" + ServerHosts.apiHost + familyInfo.image;
+		// A blank image path falls back to the bundled avatar, a full address is used as it
+		// stands, and a relative path gets the API host (ServerHosts.apiHost) prefixed.
+		String imageUrl = buildImageUrl(familyInfo.image);
 		
 		// The bundled avatar shows while loading, for an empty URI and on failure. Loaded images
 		// are cached in memory and on disk.
@@ -146,26 +175,44 @@
 		switch (v.getId()) {
 			case R.id.join_family_action://申请加入
 				if (alreadyJoined) {//进入该家庭
+					// Without a signed-in user there is no id to save the family under, so the
+					// user is told and stays on this screen.
+					if (UserManager.getInstance().getCurrentUser() == null) {
+						loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.auth_fail_message));
+						return;
+					}
 					// Saving under the current user's id makes this family the active one before
 					// MainActivity opens. finish removes this screen from the back stack.
 					FamilyUtils.saveFamilyInfo(familyInfo, UserManager.getInstance().getCurrentUser().getUser_id());
 					startActivity(new Intent(this, MainActivity.class));
 					finish();
 				} else{//申请加入
+					// A request already on its way is not sent again; the button stays disabled
+					// until the callback answers.
+					if (joinRequestPending) {
+						return;
+					}
+					joinRequestPending = true;
+					actionButton.setEnabled(false);
 					// The progress dialog stays up until the callback dismisses it, which is the
 					// callback's first step whatever the status.
 					loadingDialog.showProgress(ResUtils.getString2(R.string.prompt_sumbit));
 					// "applyjoinhome" is passed as the service's request tag, and the callback
-					// casts the result object to String.
+					// passes the result on as a String, or as null when it is not one.
 					familyService.applyJoinFamily("applyjoinhome", familyId, new ResultCallback() {
 						
 						@Override
 						public void onResultCallback(int requestCode, Object result) {
-							handleJoinResult(requestCode, (String)result);
+							// A result of any other type is passed on as no text rather than
+							// failing the cast and leaving the progress dialog up.
+							handleJoinResult(requestCode, result instanceof String ? (String)result : null);
 						}
 						
 						public void handleJoinResult(int resultCode, final String tips) {
 							loadingDialog.dismissProgress();
+							// Whatever the status, the request is over and the button usable again.
+							joinRequestPending = false;
+							actionButton.setEnabled(true);
 							// 200 means the request was accepted, and the screen closes. 406, 505,
 							// 401 and 404 each get their own message and leave the screen open.
 							// Any other code gets the generic failure text.
